The rule that shows the "nothing to show" message when the leave summary pager has zero pages is written out twice, once for spinner selections and once for tab switches. State it once so the two cannot drift apart. What the user sees must stay the same.

Both places end with the same four-line if/else: ask `pagerAdapter.getCount()`, make `messageText` `VISIBLE` when the answer is 0, and `GONE` otherwise. One follows a spinner selection, right after a new `MyAdapter` is handed to the pager, and the other follows a tab switch. The comment explaining that the message stands in for the pager sits only beside the spinner copy. Anyone changing the condition on the tab side could easily miss that a twin exists, and the screen would then treat an empty result differently depending on how the user got there.

I want a single private method, `updateMessageVisibility`, that holds the rule and its explanation, with both places calling it. Since the outcome is only a choice between two constants, a conditional expression inside one `setVisibility` call says it more directly than two branches. I considered moving the pager rebuild into the shared method as well, but the spinner path deliberately creates a fresh adapter so that pages for the previous selection are dropped. That reason belongs to the selection alone, so I share only the visibility decision.

With a count of 0, say after switching to "cancelled" when the selected type has no CAN or REJ rows, the present code sets `VISIBLE`, and so does the new expression. With a count of 3, both give `GONE`. `getCount()` is still asked once per update, at the same point after the adapter work, so the order of effects holds.

The method reads `pagerAdapter` without a null check, just as the present lines do, so it has to run after the adapter exists. I note that in its comment. The method stays private, so no other class is affected. A test worth having would pin the message as visible for an empty tab and gone for a filled one, reached once through the spinner and once through a tab tap.

@@ -180,12 +180,7 @@
                 // pages built for the previous selection.
                 pagerAdapter = new LeaveSummaryFragment.MyAdapter(getChildFragmentManager());
                 pager.setAdapter(pagerAdapter);
-                // The message view stands in for the pager when the selection and tab have nothing
-                // to show.
-                if(pagerAdapter.getCount() == 0)
-                    messageText.setVisibility(View.VISIBLE);
-                else
-                    messageText.setVisibility(View.GONE);
+                updateMessageVisibility();
             }
         }
 
@@ -210,10 +205,15 @@
         }
         // Example: switching to "cancelled" with no CAN or REJ rows for the selected type gives a
         // count of 0, so the message is shown.
-        if(pagerAdapter.getCount() == 0)
-            messageText.setVisibility(View.VISIBLE);
-        else
-            messageText.setVisibility(View.GONE);
+        updateMessageVisibility();
+    }
+
+    /**
+     * The message view stands in for the pager when the selection and tab have nothing to show.
+     * pagerAdapter must be set before this is called.
+     */
+    private void updateMessageVisibility(){
+        messageText.setVisibility(pagerAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
